The voucher list rebinds a row every time it scrolls into view, and that bind does more allocation than it needs to. Each bind creates a fresh click listener for the icon. Each lookup of a row's collapsed state, and each update to it, boxes the position into an object, which allocates a new one once positions grow past small values. On long lists this adds steady garbage while scrolling.

Binding a row should allocate nothing beyond what the displayed text needs. Tapping an icon must still toggle that row's description and picture, and the collapsed state must still survive recycling exactly as it does today.

Every time `getView` runs, the adapter reuses or inflates a row and fills in the voucher fields. It then reads `collapsed.contains(position)` to decide visibility. Finally it copies the holder into a final local and attaches a brand-new anonymous `View.OnClickListener` to `vocherIV`. `getView` is the adapter's hottest path: it runs once for every row that scrolls on screen, for the whole time the user scrolls. Anything it allocates on each call becomes garbage almost at once.

I see two allocations that do nothing useful. The first is the listener. A recycled row already carries a listener from its previous bind, and the adapter throws it away only to set up an identical one whose single difference is the captured `position`. The second is `collapsed`, a `HashSet<Integer>`. Both `contains(position)` and the `add`/`remove` in the click handler autobox the int. The Integer cache covers only -128 to 127, so from position 128 onward every bind allocates an Integer just to ask the set a yes/no question. The set also carries a hash entry object per collapsed position.

For the listener, the natural fix is already suggested by the code. The row has a `ViewHolder` that lives exactly as long as the row view, so the holder itself can be the listener. I make `ViewHolder` implement `View.OnClickListener` and give it an `int position` field. The listener is attached once, next to `convertView.setTag(holder)` in the inflate branch, and each bind only writes the current position into the holder. The click handler reads that field. Because the field is rewritten on every bind, a recycled row toggles the item it now shows, just as the freshly built listener did. The `clickHolder` copy disappears because the handler uses the holder's own fields directly.

I considered keeping the anonymous class and caching it somewhere, but the holder is the only object already keyed one-to-one to the row. Making it the listener adds no new type and no lookup. `ViewHolder` is a private inner class, not a static one, so it can still reach `collapsed`.

For the collapsed state, `android.util.SparseBooleanArray` fits exactly. It maps primitive int keys to booleans, `get(position)` returns false for a missing key, and `put`/`delete` never box anything. The field stays private, so no caller depends on its type. The constructor signatures that both voucher activities use, `new VoucherAdapter(this, vouchers)` and `new VoucherAdapter(MyVoucherActivity.this, voucherlist)`, are untouched. The class comment and the field comment both speak of "a set", so I reword them to match. The warning that entries refer to positions rather than items still holds and stays.

While I'm in the bind, the icon choice is a chain of three `position % 3` tests, each recomputing the remainder. A small static table of the three drawable ids, indexed by `position % 3`, does the same with one division and no branches. The comment above it says "one branch always matches", which would become false, so I restate it: positions are never negative, so the index always falls inside the three-entry table.

Now some worked examples. At position 4, the present code computes 4 % 3 = 1 and takes the second branch, `vocher_icon2`. The new code computes `ICONS[1]`, which is also `vocher_icon2`. At position 200, the present code autoboxes 200 into a new Integer for `contains` and allocates a new listener. The icon is `vocher_icon3`, since 200 % 3 = 2. The new code calls `collapsed.get(200)` with no allocation, stores 200 in `holder.position`, reuses the existing listener, and shows `ICONS[2]`, again `vocher_icon3`. Tapping that row's icon while the description is visible now calls `collapsed.put(200, true)` and hides both views. Tapping again calls `delete(200)` and shows them. This is the same visible behaviour as the old `add`/`remove`.

There is one edge case to keep. Today the listener is attached outside the `try`, so it works even if `getItem` or a voucher getter throws. I place the `holder.position = position` assignment outside the `try` too, next to the visibility lines. A row whose binding fails still toggles under its own position. A freshly inflated row gets its listener before any binding runs, so no row is ever left without one. Visibility is still applied on every bind from the stored state, so a recycled row that was collapsed at its old position shows its new position's state.

A test should pin down three things. First, scroll enough that a row is recycled, then tap its icon: the toggle must affect the newly shown position, not the one the row first displayed. Second, collapse a row at a position above 127, scroll it away and back, and check that it comes back collapsed. Third, check the icons for positions 0, 1, 2 and 3, which must give icon1, icon2, icon3 and icon1. Listener identity could also be asserted: after rebinding, `vocherIV` should still hold the same holder as its listener.

Nothing else in the file needs to change. The text-setting lines in the `try` block, the price and minimum-spend formatting, and `getItemId` all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Lists vouchers as rows showing amount, description, expiry and minimum spend, with one of three
  * icons chosen by row position. Tapping a row's icon hides or shows its description and picture.
- * The collapsed positions are kept in a set, so the choice survives row recycling and rebinding.
+ * The collapsed positions are kept in a sparse boolean map, so the choice survives row recycling
+ * and rebinding.
  */
 package com.renvavo.zhima.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,25 +16,31 @@
 import com.renvavo.zhima.R;
 import com.renvavo.zhima.bean.Vouchers;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class VoucherAdapter extends BasicAdapter<Vouchers> {
 
     private Context context;
     /**
      * Holds positions, not items, whose details are hidden; if the list changes order or size, the
-     * set still refers to the old positions.
+     * entries still refer to the old positions. Keys are plain ints, so lookups do not box.
      */
-    private Set<Integer> collapsed = new HashSet<Integer>();
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
+    /** Row icons, picked by position % 3. */
+    private static final int[] ICONS = {
+            R.drawable.vocher_icon1, R.drawable.vocher_icon2, R.drawable.vocher_icon3
+    };
 
     public VoucherAdapter(Context context, List<Vouchers> data) {
         super(context, data);
         this.context = context;
     }
 
-    private class ViewHolder {
+    /**
+     * Also serves as the icon's click listener, attached once per row; the bound position is
+     * rewritten on every bind, so a recycled row toggles the item it currently shows.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView TVcontent;
         TextView TVdata;
         TextView TVmoeny;
@@ -40,6 +48,22 @@
         TextView TVtext1;
         ImageView vocherIV;
         ImageView image;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // The description's current visibility decides which way to toggle. The collapsed
+            // positions are updated to match, so later binds agree.
+            if (TVcontent.getVisibility()==View.GONE){
+                collapsed.delete(position);
+                TVcontent.setVisibility(View.VISIBLE);
+                image.setVisibility(View.VISIBLE);
+            }else{
+                collapsed.put(position, true);
+                TVcontent.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -65,6 +89,7 @@
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.TVlowest= (TextView) convertView.findViewById(R.id.text_lowest);
             convertView.setTag(holder);
+            holder.vocherIV.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -73,14 +98,8 @@
             Vouchers voucher = getItem(position);
 
             // Icons cycle by position: position 4 gives 4 % 3 = 1 and the second icon. List
-            // positions are never negative, so one branch always matches.
-            if(position % 3==0){
-                holder.vocherIV.setImageResource(R.drawable.vocher_icon1);
-            }else if(position %3==1){
-                holder.vocherIV.setImageResource(R.drawable.vocher_icon2);
-            }else if(position%3==2){
-                holder.vocherIV.setImageResource(R.drawable.vocher_icon3);
-            }
+            // positions are never negative, so the index always falls inside the table.
+            holder.vocherIV.setImageResource(ICONS[position % 3]);
             // Price and minimum spend are wrapped in currency text, so a price of 20 shows "￥20元".
             holder.TVmoeny.setText("￥"+voucher.getPrice()+"元");
             holder.TVcontent.setText(voucher.getContent());
@@ -89,31 +108,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The holder is copied into a final local so the click listener can reach this row's
-        // views. The listener is set outside the try, so it is attached even if binding throws.
         // Toggle state is kept per position and applied on every bind, so a recycled row shows
-        // its own item's visibility.
-        int visibility = collapsed.contains(position) ? View.GONE : View.VISIBLE;
+        // its own item's visibility. The row's listener, attached once at inflation, reads the
+        // position stored here; it is set outside the try, so it is current even if binding throws.
+        int visibility = collapsed.get(position) ? View.GONE : View.VISIBLE;
         holder.TVcontent.setVisibility(visibility);
         holder.image.setVisibility(visibility);
-        final ViewHolder clickHolder = holder;
-        holder.vocherIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The description's current visibility decides which way to toggle. The set is
-                // updated to match, so later binds agree.
-                if (clickHolder.TVcontent.getVisibility()==View.GONE){
-                    collapsed.remove(position);
-                    clickHolder.TVcontent.setVisibility(View.VISIBLE);
-                    clickHolder.image.setVisibility(View.VISIBLE);
-                }else{
-                    collapsed.add(position);
-                    clickHolder.TVcontent.setVisibility(View.GONE);
-                    clickHolder.image.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        holder.position = position;
         return convertView;
 
     }
